When a transition is set on the page list while pages are already showing, nothing on screen changes. The marker between two pages only appears, or goes away, once a row happens to be bound again, so the list can disagree with the book until the user scrolls.

Setting or clearing the transition should bring the markers of the visible pages up to date shortly afterwards. It must still be allowed from a background thread, and it should touch only the markers, without loading covers again. The last page still never shows a marker.

The setter for the transition does one thing today: it stores the value in mTransition. The field is volatile, so a value written on a worker thread is seen by the UI thread, but being seen is not the same as being drawn. The field's own comment admits that setting it sends no notify, and that rows already on screen keep their old marker until they are bound again.

The only place that turns mTransition into something visible is the visibility line at the end of the ordinary bind. It shows mIvTransition when the transition is not null and the position is below mList.size() - 1. That rule is right. What is missing is a reason for the bind to run after the value changes.

Take three pages on screen with no transition. All three rows were bound with mTransition null, so each marker is GONE. Now a transition is set. Under the present lines the field changes and positions 0 and 1 stay GONE, although the same condition evaluated now would give VISIBLE for both. The reverse case is just as wrong: setting null leaves two markers on screen for a transition that no longer exists.

The activity that owns the adapter both sets the transition and replaces the page list as separate calls, so I can't lean on a list replacement always following. When one does follow, it probably rebinds everything and hides the problem. When it doesn't, the stale marker stays, and asking every caller to remember a notify would only move the gap elsewhere.

The simplest idea is to notify straight from the setter. I rule that out because the setter's comment explicitly allows calls from a background thread, and RecyclerView's notify methods belong on the main thread. Even on the main thread, a direct notify is refused if it lands while the list is computing a layout. Posting to a Handler on the main looper settles both: the setter stays callable from anywhere, and the refresh runs as its own message, outside any layout pass.

The next choice is what to notify. A plain full change would be correct but wasteful, since each thumbnail is loaded through Glide and a full bind would ask for covers again, with a likely flicker from the default change animation. So I send the change with a payload, a private MARKER_PAYLOAD object compared by identity, and let a bind that carries nothing else redraw just the marker. With a payload present the default item animator also reuses the same holder rather than cross-fading two of them.

That calls for the three-argument onBindViewHolder. RecyclerView passes an empty payload list when a row needs a full bind, and it may merge several payloads into one list. I therefore treat the bind as marker-only when the list is non-empty and every entry is MARKER_PAYLOAD. Anything else goes to super, which by default ends in the ordinary two-argument bind. The base adapter may send payloads of its own for the checked page; I don't know that it does, but with this rule such a payload is never swallowed.

The visibility condition must not exist twice, so it moves into a small bindMarker method used by both paths. The ordinary bind calls it in the place where the visibility line stands now, which means a newly bound row gets exactly the same answer as before.

The range deserves care. Only positions that can show a marker need refreshing, and that is mList.size() - 1 rows starting at 0. For three pages the refresh covers two rows, positions 0 and 1, and both turn VISIBLE. For one page the count is 0 and for an empty list it is -1, so I notify only when the count is above zero. The size is read inside the posted Runnable, not in the setter, so a background caller never touches mList and the range fits the list as it is when the refresh runs.

Several quick calls shouldn't queue several refreshes. Before posting, the setter removes any pending mMarkerRefresh. This holds up with two threads as well: each caller writes the field first and posts afterwards, and the bind reads the field when it runs. Whichever post survives therefore comes after the last write, and the rows settle on the latest value. If a transition is set and cleared before the main thread gets a turn, a single refresh runs and finds null.

I considered skipping the refresh when the marker state hasn't changed, for example when one transition replaces another. It looks tempting, because the marker depends only on null or not null. But a row may be bound between the write and the posted refresh, so comparing with a remembered state could miss a row that has already picked up an intermediate value. A marker-only bind is a single setVisibility call, and RecyclerView applies it just to rows it currently holds, so always refreshing is cheaper than getting that comparison right.

Two comments become false and a third incomplete, and all three have to follow. The field comment says no notify is sent, the setter's comment says the value shows at the next bind, and the header describes the marker without saying that rows already on screen keep up. The setter's name, parameter and threading promise are unchanged, so the existing call compiles as it is. What a caller notices is that the markers catch up by themselves a moment later, not synchronously inside the call.

A test should attach the adapter to a RecyclerView with three pages, set a transition, let the main looper run, and expect markers at positions 0 and 1 but not at 2; setting null should then hide them. It should repeat the call from a worker thread, check that one page and zero pages trigger no item change, and observe that the range change carries a payload. It is also worth binding once with a list that mixes the marker payload with a foreign object, to pin down that this falls back to the full bind.

@@ -2,12 +2,15 @@
  * Shows the pages of a book as thumbnails with 1-based numbers and highlights the checked page.
  * Each thumbnail is the media path of the first media object in the page's scene, loaded through
  * Glide; a page with no scene or no media gets a null cover. Once a transition is set, a marker
- * appears after every page except the last. A click passes the PageInfo to the listener but does
- * not change the checked page here.
+ * appears after every page except the last; rows already on screen follow a change of transition
+ * without loading their cover again. A click passes the PageInfo to the listener but does not
+ * change the checked page here.
  */
 package com.pelvovik.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +31,39 @@
 import com.alvaza.models.Transition;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 绘本的页列表：每页显示场景第一个媒体的封面和页码，页与页之间有转场时显示转场标记
  */
 public class PageAdapter extends BaseRVAdapter<PageAdapter.PageHolder> {
+    /**
+     * Payload of a change that touches only the transition marker of a row.
+     */
+    private static final Object MARKER_PAYLOAD = new Object();
+
     private final ArrayList<PageInfo> mList = new ArrayList<>();
     private final Context mContext;
     private final RequestManager mRequestManager;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Volatile, so a value written on another thread is seen on the UI thread. Setting it sends no
-     * notify, so rows already on screen keep their old marker until they are bound again.
+     * Runs on the main thread and redraws the markers of the rows already on screen. The list is
+     * read here and not in setTransition, which may be called on another thread.
+     */
+    private final Runnable mMarkerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The last page never shows a marker, so it is left out of the range.
+            int count = mList.size() - 1;
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, MARKER_PAYLOAD);
+            }
+        }
+    };
+    /**
+     * Volatile, so a value written on another thread is seen on the UI thread. Every write is
+     * followed by a posted mMarkerRefresh, so rows already on screen catch up with it.
      */
     private volatile Transition mTransition;
 
@@ -60,10 +84,14 @@
     }
 
     /**
-     * 翻页转场(可在子线程设置，下次绑定时显示)
+     * 翻页转场(可在子线程设置，随后在主线程刷新已显示页的转场标记)
      */
     public void setTransition(Transition transition) {
         mTransition = transition;
+        // Posted even on the main thread, because a notify is not allowed during a layout pass.
+        // One pending refresh is enough: it reads the latest value when it runs.
+        mMainHandler.removeCallbacks(mMarkerRefresh);
+        mMainHandler.post(mMarkerRefresh);
     }
 
     @NonNull
@@ -83,6 +111,26 @@
         return new PageHolder(view);
     }
 
+    /**
+     * Redraws only the marker when nothing else of the row has changed; an empty list or any other
+     * payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PageHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MARKER_PAYLOAD) {
+                markerOnly = false;
+                break;
+            }
+        }
+        if (markerOnly) {
+            bindMarker(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PageHolder holder, int position) {
         ((BaseItemClickListener) holder.itemView.getTag()).setPosition(position);
@@ -97,9 +145,16 @@
         holder.mIvCover.setChecked(lastCheck == position);
         // A fixed locale keeps the number in the same digits on every device; position 0 shows 1.
         holder.mTvNum.setText(String.format(Locale.CHINA, "%d", position + 1));
-        // The marker sits between pages, so the last page never shows one; with 3 pages, only
-        // positions 0 and 1 show it.
-        holder.mIvTransition.setVisibility(mTransition != null && position < mList.size() - 1 ? View.VISIBLE : View.GONE);
+        bindMarker(holder, position);
+    }
+
+    /**
+     * The marker sits between pages, so the last page never shows one; with 3 pages, only
+     * positions 0 and 1 show it.
+     */
+    private void bindMarker(PageHolder holder, int position) {
+        boolean visible = mTransition != null && position < mList.size() - 1;
+        holder.mIvTransition.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
